While a file uploads, each progress report is compared with the record as it was read at the start of the pass, not with what has been stored since. A failed upload therefore falls back to its old percentage, and a file read as pending has its whole record rewritten on every report. Progress should be judged against the last stored record. A failure should keep the last percentage reached, the full record should be written only when the state changes, and a report that changes nothing should cause no write and no update log line.

The block that handles each emission of `uploadAttachment` maps the `FileUploadState` to a `FileProgress` and then decides how to write it. The decision rests on `fileProgress.state != entity.state`, and `entity` is the object the loop received before the upload began. Nothing in the block ever replaces it, so the comparison and every fallback value keep using the record as it was at that moment, however many writes have happened since.

The clearest fault is in the error case. `FileUploadState.Error` maps to a null progress, and the comment beside the fallback says a null progress keeps the stored value. What the code actually uses is `entity.uploadPercentage`, which is the value read earlier. Once an `InProgress` emission has been written, that value is no longer the stored one, so the error write moves the percentage backwards.

Take an entity read as PENDING with a percentage of 0, and an uploader that emits `InProgress` with 30, `InProgress` with 60 and then `Error`. Today all three emissions go through `updateEntity`: first UPLOADING with 30, then UPLOADING with 60, then ERROR with 0. The last write throws away the 60 that was stored just before. The record then says that nothing was transferred, although more than half of the file was reported as sent.

The second fault is the amount written. For an entity read as PENDING, every emission maps to a state other than PENDING, so the condition is always true and `updatePercentage` is never reached. Each progress report rewrites the complete record from a copy of the old object. If anything else changes another field of that record during the upload, the next report probably puts the old value back. A narrower write for progress already exists, and this path simply never gets to it.

There is a third case for an entity read as UPLOADING. If the uploader emits `Error` and then resumes with `InProgress`, the error is stored as ERROR, but the later progress maps to UPLOADING, which equals `entity.state`. Only the percentage is then updated, and the record stays in ERROR while the upload is running. Whether the uploader ever resumes after an error still has to be checked, but the handling should not depend on the answer.

All three faults have the same cause, so I want one fix: remember the entity as it was last written and use it for both the comparison and the fallbacks. A local `stored` variable starts as `entity` before the upload and takes the result of each emission. It belongs to one file's upload, because it is declared inside the `try` for that file, so no progress leaks from one entity to the next.

The alternative that comes to mind first is to read the record again from the local repository before each write. That would also notice changes made elsewhere, but it adds a query per progress report, and I would need a lookup by id that I cannot assume the repository offers. Since this code performs the progress writes itself, it already knows what it stored. Keeping that value in memory is cheaper and needs nothing new from the repository.

I also considered replacing only `entity.uploadPercentage` in the error branch with a remembered number. That would repair the percentage but leave the full rewrites and the resumed upload as they are. Remembering the whole entity costs no more than remembering one of its fields, and it lets the state comparison, the percentage and the file info all rely on the same record.

The write decision moves into `storeUploadState`, which takes the stored entity and the emission and returns the entity as it stands afterwards. It has three outcomes. A different state writes the full entity through `updateEntity`. The same state with a different percentage or file info goes through `updatePercentage`. When none of these values differs, it writes nothing. The last outcome is worth having because progress is a whole number, so an uploader that reports often will probably repeat the same percentage many times.

I compare the state, percentage and file info explicitly instead of comparing whole entities. Those are the only three fields that an emission can alter, and naming them keeps the rule readable without relying on how the entity defines equality. If two `FileUploadInfo` objects with the same content happen not to be equal, the worst result is one redundant `updatePercentage`, which is harmless.

With the new handling, the PENDING example gives `updateEntity` with UPLOADING and 30, then `updatePercentage` with 60, then `updateEntity` with ERROR and 60. For an entity read as UPLOADING at 40, with emissions 40, 40, 55 and `Finished`, the present code calls `updatePercentage` three times and then `updateEntity` with 100 and UPLOADED. The new code skips both reports of 40, calls `updatePercentage` once with 55, and ends with the same full write of 100 and UPLOADED.

The mapping itself keeps its values: `InProgress` gives its own percentage, `Finished` gives 100 with its file info, and `Error` gives null. I move it into `toFileProgress` and let `FileProgress` apply itself to an entity, so the rule that null keeps the stored value sits beside the fields it concerns. With `stored` passed in, that rule finally does what its comment promises. The two debug messages keep their text, but an emission that changes nothing no longer logs one, and later progress of a file read as PENDING logs the percentage message instead of the state message.

Ordering matters in one respect. `stored` is assigned only after `storeUploadState` returns, and that function returns only after its write has completed. If a write throws, the exception leaves `collect` with `stored` unchanged, so the code never believes in a value that was not saved. Cancellation still reaches the existing `CancellationException` handler. The feature module builds this class from the local repository and the attachment service, and neither of those arguments needs to change.

Tests should use a fake repository that records its calls and an uploader that emits a fixed flow. The first should pin the PENDING sequence of 30, 60 and `Error`, and check both the final percentage of 60 and the single `updatePercentage` call. A second should cover repeated percentages on an UPLOADING entity, including a first report equal to the value already stored. A third should emit `Error` followed by `InProgress` and expect the record to return to UPLOADING. A last one should upload two files and confirm that the second starts from its own percentage.

@@ -1,15 +1,16 @@
 /*
  * Runs one sync pass over locally stored file uploads in two phases. First it uploads each entity
  * found in the PENDING or UPLOADING state and streams the uploader's progress back into the local
- * repository. Then it acknowledges each entity in the UPLOADED state and marks it COMPLETED. The
- * phases must run in this order so that uploads finishing in the first phase are acknowledged in
- * the same pass.
+ * repository, writing only what differs from the record it last stored. Then it acknowledges each
+ * entity in the UPLOADED state and marks it COMPLETED. The phases must run in this order so that
+ * uploads finishing in the first phase are acknowledged in the same pass.
  */
 package upload
 
 import app.fileupload.AttachmentUploader
 import app.fileupload.FileUploadRepository
 import app.logging.Logger
+import app.upload2.FileUploadEntity
 import app.upload2.FileUploadEntity.UploadState
 import fr.melrovik.database.business.fileUpload.entity.FileUploadInfo
 import upload2.FileUploadState
@@ -47,6 +48,9 @@
                 // Whether the entity's contract exists locally decides the saveInDb flag passed to
                 // the uploader.
                 val hasContract = localRepository.hasContract(entity.contractId)
+                // The entity as last written to the local repository, so that each emission is
+                // compared with the stored record and not with the one read before the upload.
+                var stored = entity
                 remoteRepository.uploadAttachment(
                     fileName = entity.fileName,
                     filePath = entity.path,
@@ -54,47 +58,7 @@
                     link = entity.link,
                     saveInDb = hasContract
                 ).collect { uploadState ->
-                    val fileProgress = when (uploadState) {
-                        is FileUploadState.InProgress -> FileProgress(
-                            uploadState.progress,
-                            UploadState.UPLOADING
-                        )
-
-                        is FileUploadState.Finished -> FileProgress(
-                            100,
-                            UploadState.UPLOADED,
-                            uploadState.fileUploadInfo
-                        )
-
-                        is FileUploadState.Error -> FileProgress(null, UploadState.ERROR)
-                    }
-                    // This compares against the state the entity had when it was read, not the
-                    // last stored one. An entity read as PENDING gets a full update on every
-                    // emission, while one read as UPLOADING only has its percentage and file info
-                    // updated until it finishes or fails.
-                    if (fileProgress.state != entity.state) {
-                        Logger.logDebug(
-                            "FileUpload",
-                            "Received( $msgIndex) Update state $uploadState"
-                        )
-                        // A null progress or file info, as produced for an error, keeps the stored
-                        // value.
-                        localRepository.updateEntity(
-                            entity.copy(
-                                uploadPercentage = fileProgress.progress
-                                    ?: entity.uploadPercentage,
-                                state = fileProgress.state,
-                                fileInfo = fileProgress.fileInfo ?: entity.fileInfo,
-                            )
-                        )
-                    } else {
-                        Logger.logDebug("FileUpload", "Received( $msgIndex) Update percentage")
-                        localRepository.updatePercentage(
-                            entity.id,
-                            fileProgress.progress ?: entity.uploadPercentage,
-                            fileProgress.fileInfo ?: entity.fileInfo,
-                        )
-                    }
+                    stored = storeUploadState(stored, uploadState, msgIndex)
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of the file being marked
@@ -108,6 +72,36 @@
             }
         }
         Logger.logDebug("FileUpload", "handlePendingFile => oK")
+    }
+
+    /**
+     * Writes one upload emission to the local repository and returns the entity as it is stored
+     * afterwards. Only a change of state rewrites the whole entity. Within the same state only the
+     * percentage and file info are updated, and an emission that changes nothing is not written.
+     */
+    private suspend fun storeUploadState(
+        stored: FileUploadEntity,
+        uploadState: FileUploadState,
+        msgIndex: String,
+    ): FileUploadEntity {
+        val updated = uploadState.toFileProgress().applyTo(stored)
+        when {
+            updated.state != stored.state -> {
+                Logger.logDebug("FileUpload", "Received( $msgIndex) Update state $uploadState")
+                localRepository.updateEntity(updated)
+            }
+
+            updated.uploadPercentage != stored.uploadPercentage ||
+                updated.fileInfo != stored.fileInfo -> {
+                Logger.logDebug("FileUpload", "Received( $msgIndex) Update percentage")
+                localRepository.updatePercentage(
+                    updated.id,
+                    updated.uploadPercentage,
+                    updated.fileInfo,
+                )
+            }
+        }
+        return updated
     }
 
     private suspend fun handleUploadedFiles() {
@@ -134,6 +128,12 @@
         }
     }
 
+    private fun FileUploadState.toFileProgress() = when (this) {
+        is FileUploadState.InProgress -> FileProgress(progress, UploadState.UPLOADING)
+        is FileUploadState.Finished -> FileProgress(100, UploadState.UPLOADED, fileUploadInfo)
+        is FileUploadState.Error -> FileProgress(null, UploadState.ERROR)
+    }
+
     /**
      * Result of mapping one upload emission: Finished gives 100 with its file info, InProgress
      * gives its reported percentage, and Error gives a null progress.
@@ -142,5 +142,12 @@
         val progress: Int?,
         val state: UploadState,
         val fileInfo: FileUploadInfo? = null,
-    )
+    ) {
+        // A null progress or file info, as produced for an error, keeps the stored value.
+        fun applyTo(stored: FileUploadEntity) = stored.copy(
+            uploadPercentage = progress ?: stored.uploadPercentage,
+            state = state,
+            fileInfo = fileInfo ?: stored.fileInfo,
+        )
+    }
 }
